The auto-apply style and bind-location options only have terse labels such as "Bind only" or "Bind using pattern defaults". Screens that offer these choices have no shared text explaining what each option does. We need one explanatory sentence per option, kept next to the labels, in the same order.

Two label arrays describe the auto-apply settings today. AUTOAPPLYPATTERNSTYLE_ENUM holds "Bind and expand", "Bind only" and "Off". AUTOAPPLYBINDLOCATION_ENUM holds "Bind in this package" and "Bind using pattern defaults". The int constants are positions in those arrays. Callers fill combos by index from these labels. So AUTOAPPLYPATTERNSTYLE_BIND_ONLY = 1 yields only the two words "Bind only". There is nothing to show as hover help that says this binds without expanding, or where "pattern defaults" puts the bound element. Any screen that wants such text has to invent it, and the copies will drift.

The labels themselves must not change. They are the enum values handed to the EAExtensionDef entries, and tag values stored in models probably depend on them. The EAExtensionDef constructor is shared by every tag definition, so putting help text into the def table would change a structure that much more code relies on. The least invasive option is a parallel description array right after each label array, in the same order. The interface already uses that style of index-aligned arrays for its constants, and no implementing class has to change.

Neither array gets a new entry, and no constant or getter changes. Every caller that indexes the label arrays or compares against the constants keeps working. Each existing alignment comment now has to mention that the descriptions share the constants' positions. A test should check that each description array has the same length as its label array, 3 for style and 2 for location. It should also check that the description at AUTOAPPLYPATTERNSTYLE_OFF is non-empty, so the last existing style cannot lose its text.

As an example, AUTOAPPLYBINDLOCATION_USE_PATTERN_DEFAULTS = 1 currently gives only "Bind using pattern defaults". With the change, the same index also gives a sentence saying the bound element is placed where the pattern definition says. AUTOAPPLYPATTERNSTYLE_OFF = 2 gives "Off" as before, plus a sentence saying the pattern is not applied automatically.

@@ -39,6 +39,15 @@
                                     "Off" 
                                   };
     /**
+     * Explanatory text for each style label, suitable for hover help; same order and positions
+     * as AUTOAPPLYPATTERNSTYLE_ENUM and the style constants below.
+     */
+    public static final String[] AUTOAPPLYPATTERNSTYLE_DESCRIPTIONS = {
+                                    "Bind the pattern to the new element and expand it immediately", 
+                                    "Bind the pattern to the new element without expanding it", 
+                                    "Do not apply the pattern automatically" 
+                                  };
+    /**
      * Each constant equals a position in AUTOAPPLYPATTERNSTYLE_ENUM, for example BIND_ONLY = 1
      * picks "Bind only" and OFF = 2 picks "Off".
      */
@@ -53,6 +62,14 @@
     public static final String[] AUTOAPPLYBINDLOCATION_ENUM = {
                                     "Bind in this package", 
                                     "Bind using pattern defaults" 
+                                  };
+    /**
+     * Explanatory text for each bind-location label; same order and positions as
+     * AUTOAPPLYBINDLOCATION_ENUM and the constants below.
+     */
+    public static final String[] AUTOAPPLYBINDLOCATION_DESCRIPTIONS = {
+                                    "Place the bound element in the package that holds this setting", 
+                                    "Place the bound element where the pattern definition specifies" 
                                   };
     public static final int AUTOAPPLYBINDLOCATION_IN_THIS_PACKAGE = 0;
     public static final int AUTOAPPLYBINDLOCATION_USE_PATTERN_DEFAULTS = 1;
